The details activity is hard to follow where it opens and wrong where it closes. onCreate mixes theme choice, hand-written view binding, demo footer set-up and fragment placement in one long body, with a duplicated preference read and a repeated missing-view check. On exit, the normal path finishes the activity and then sends it another back press 500 ms later. Each opening stage should be readable on its own, with the same themes, footer, fragment and error messages as today. Leaving should finish the activity immediately, with no back press arriving afterwards.

The activity has two jobs besides hosting a fragment: it prepares itself in onCreate, and it leaves through showRatingOrFinish. Both jobs need work, for different reasons. The opening code is correct but tangled, while the closing code does something it should not do. I treat them together because the aim is one rewrite of how this screen opens and closes, with the exit as the only behaviour that changes.

The exit is the real defect. When no rating condition holds, showRatingOrFinish takes the else branch, creates a Handler and posts onBackPressed with a delay of 500 ms. It then reaches the finish() call below the branches straight away. The delay therefore postpones nothing the user sees: the activity is already finishing when the posted call runs. All that remains is a late back press delivered to a screen that has been told to close.

That late call can also feed itself. onCreate registers a back callback whose body is showRatingOrFinish, and onBackPressed probably dispatches to that callback while it is still registered. If the activity has not been destroyed after 500 ms, the posted call would enter showRatingOrFinish again, finish again and post another back press. The callback is probably removed on destruction, which would end the cycle, but a screen should not depend on that to stop closing itself. The pending lambda also keeps the activity reachable until it has run.

I remove the else branch and keep the single finish() after the conditions. The alternative is to keep the delay and move finish() into the posted lambda, but that would make every exit half a second slower than it is now. Keeping the Handler and cancelling it in onDestroy would add state to protect a call that has no useful effect. Since finish() already runs immediately today, dropping the posted call keeps the close at the same moment.

Take a tap on the up button at time zero, with no rating condition holding. Under the present lines, finish() runs at once and onBackPressed() runs at about 500 ms. Under the new lines, finish() runs at once and nothing is scheduled. In a rating branch, the launch still happens first and finish() still follows it, so that order does not move.

The theme choice is the first tangled part of onCreate. An if compares two different fixed strings, and both of its branches read "app_theme" with the default "grey_theme", so the comparison cannot affect the value. A second if then handles the grey value explicitly, although the variable already starts as the grey style. I replace all of this with one preference read and a when whose else branch gives the grey style.

The results are the same for every stored string. With nothing stored, the read gives "grey_theme", and both versions select Grey_Theme_Without_Action_Bar. With an unknown value such as "dark_theme", the present code matches neither comparison and keeps its initial grey style, while the new code falls into else and gives the same style. The one other recognised value still maps to its own style. setTheme stays where it is, ahead of inflation and super.onCreate, because the inflated views take their theme from that call.

The binding step looks up two required views by id and repeats the same NullPointerException expression for each. I give the lookup its own generic helper, which takes the root view and the id, so the message is written once. It still consists of the same prefix followed by the id's resource name. The footer is still looked up and bound before root_container is checked, so a layout missing both views fails on the footer first, as it does now.

I considered using a generated inflate method for this binding, but the existing code builds DetailsActivityBinding through its constructor, and I do not want to assume that anything else is available. Keeping the construction by hand also keeps the cast to LinearLayout and its ClassCastException. mDetailsBinding is still assigned in onCreate before super.onCreate, so code that reads it from that point on finds it ready.

The footer step reads DemoModeState.isDemoMode, fills it from "DemoPrefs" when it is null, and then unwraps it with a non-null assertion. The assertion is needed because the shared property is nullable and mutable, so the compiler cannot carry the null check across to the read. I move this into a function that returns a Boolean: it returns the held value when there is one, and otherwise stores and returns the preference value. The assertion then disappears, because the function returns a local value it has just read.

For example, suppose isDemoMode is null and "is_demo_mode" is stored as true. Today the property becomes true and the footer becomes VISIBLE. The new function writes true to the property and returns true, and the footer is VISIBLE again. If the property already holds false while the preference holds true, both versions trust the property and set GONE. I keep that precedence, because refreshing demo mode from the preference would be a separate decision.

The fragment step keeps its condition on savedInstanceState and becomes a function that receives that bundle. I could test for null in onCreate instead, but the explanation of why a recreated activity must not build a second fragment belongs beside the code that builds it. onCreate then reads as an ordered list of stages. The footer is still set up before the fragment step starts, so their relative order does not change.

Callers need no change. The module navigator and the click listener that open this screen both do so with an Intent for DetailsActivity::class.java, and neither the class name nor the way it is started is affected. showRatingOrFinish keeps its name and visibility. The one thing that could notice the difference is a base class that overrides onBackPressed with extra work of its own, so that still has to be checked before the delayed call goes away. The comments also need attention: the one that says only the last branch runs becomes false once that branch is gone, and the Handler import has no remaining use.

Tests should pin the exit first: select the up button, assert that the activity is finishing, advance the main looper beyond 500 ms, and assert that onBackPressed was never called. For the opening, I would cover a missing theme value, an unknown one and the recognised non-grey one. The footer needs a case with a null property and a stored true, plus one where a property of false wins over a stored true. Finally, a recreation test should assert that root_container still holds the restored fragment and that no second one is built.

@@ -3,14 +3,15 @@
  * with a demo footer, and places the module's details fragment in the root container. The fragment
  * comes from the "entity" extra, first from NavigationUtil and then from ModuleDetailsHelper; if
  * neither gives one, the screen logs a warning and closes. Back presses and the up button both go
- * through showRatingOrFinish, which may open a rating screen and always finishes the activity.
+ * through showRatingOrFinish, which may open a rating screen and always finishes the activity at
+ * once, with no delayed work left behind. onCreate only puts the opening steps in order; each step
+ * has its own function.
  */
 package com.zoho.invoice.modules.common.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -44,36 +45,12 @@
     lateinit var mDetailsBinding: DetailsActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sharedPreferences = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        var theme = R.style.Grey_Theme_Without_Action_Bar
-        // Both branches read "app_theme" with the same default, so the choice does not change the
-        // value.
-        val selectedTheme = if ("com.zoho.erp.retail" == "com.zoho.zsm") {
-            sharedPreferences.getString("app_theme", "grey_theme")
-        } else {
-            sharedPreferences.getString("app_theme", "grey_theme")
-        }
-        // Any other stored value keeps the grey default set above.
-        if ("bankbiz_theme" == selectedTheme) {
-            theme = R.style.Bankbiz_Theme_Without_Action_Bar
-        } else if ("grey_theme" == selectedTheme) {
-            theme = R.style.Grey_Theme_Without_Action_Bar
-        }
+        val theme = readSavedTheme()
         // Set before the layout is inflated and before super.onCreate, so the views inflated below
         // take this theme.
         setTheme(theme)
 
-        // Bind the layout by hand, failing if a required child view is missing
-        val view = layoutInflater.inflate(R.layout.details_activity, null, false)
-        // The footer must exist because its binding is kept; root_container is only checked, since
-        // the fragment is later placed into it by id.
-        val footerView = ViewBindings.findChildViewById<View>(view, R.id.demo_footer_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.demo_footer_layout))
-        val demoFooter = SignupBinding.bind(footerView)
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.root_container)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.root_container))
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        mDetailsBinding = DetailsActivityBinding(view as LinearLayout, demoFooter)
+        mDetailsBinding = bindDetailsLayout()
 
         super.onCreate(savedInstanceState)
         setContentView(mDetailsBinding.root)
@@ -83,15 +60,15 @@
             showRatingOrFinish()
         }
 
+        setUpDemoFooter()
+        showDetailsFragment(savedInstanceState)
+    }
+
+    /** Shows the footer in demo mode only, and wires its tour link and its sign-up button. */
+    private fun setUpDemoFooter() {
         val detailsFooterBinding = mDetailsBinding.demoFooter
         val footerContainer = detailsFooterBinding.contentLayout
-        // A null value means demo mode has not been read yet; it is loaded from "DemoPrefs" once
-        // and then reused from DemoModeState.
-        if (DemoModeState.isDemoMode == null) {
-            DemoModeState.isDemoMode = getSharedPreferences("DemoPrefs", Context.MODE_PRIVATE).getBoolean("is_demo_mode", false)
-        }
-        // The value cannot be null here, because the step above fills it when it is null.
-        footerContainer.visibility = if (DemoModeState.isDemoMode!!) View.VISIBLE else View.GONE
+        footerContainer.visibility = if (isDemoModeOn()) View.VISIBLE else View.GONE
 
         footerContainer.setOnClickListener {
             TrackingUtils.trackOpenUrlEventWithLabel("explore_mentor_tour_tapped", "commonEvents", BuildConfig.MENTOR_TOUR_URL)
@@ -102,7 +79,13 @@
             TrackingUtils.trackEvent("Demo_SignUp_Tapped", "commonEvents")
             goToSignupUrl()
         }
-
+    }
+
+    /**
+     * Places the module's details fragment in the root container when the activity is first
+     * created, or closes the screen when the module has no fragment.
+     */
+    private fun showDetailsFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the existing fragment, so a new one is built
         // only on first creation.
         if (savedInstanceState == null) {
@@ -126,6 +109,46 @@
         }
     }
 
+    /**
+     * Gives the style for the theme saved under "app_theme". Only "bankbiz_theme" has a style of
+     * its own; a missing value and any other value give the grey style.
+     */
+    private fun readSavedTheme(): Int {
+        val sharedPreferences = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        return when (sharedPreferences.getString("app_theme", "grey_theme")) {
+            "bankbiz_theme" -> R.style.Bankbiz_Theme_Without_Action_Bar
+            else -> R.style.Grey_Theme_Without_Action_Bar
+        }
+    }
+
+    /** Inflates the layout and binds it by hand, failing if a required child view is missing. */
+    private fun bindDetailsLayout(): DetailsActivityBinding {
+        val view = layoutInflater.inflate(R.layout.details_activity, null, false)
+        // The footer must exist because its binding is kept; root_container is only checked, since
+        // the fragment is later placed into it by id.
+        val demoFooter = SignupBinding.bind(requireChildView<View>(view, R.id.demo_footer_layout))
+        requireChildView<FrameLayout>(view, R.id.root_container)
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return DetailsActivityBinding(view as LinearLayout, demoFooter)
+    }
+
+    /** Finds a child view by id, or throws an exception that names the missing id. */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
+
+    /**
+     * Tells whether demo mode is on. A null value in DemoModeState means it has not been read yet;
+     * it is then loaded from "DemoPrefs" once and reused from DemoModeState afterwards.
+     */
+    private fun isDemoModeOn(): Boolean {
+        DemoModeState.isDemoMode?.let { return it }
+        val storedDemoMode = getSharedPreferences("DemoPrefs", Context.MODE_PRIVATE).getBoolean("is_demo_mode", false)
+        DemoModeState.isDemoMode = storedDemoMode
+        return storedDemoMode
+    }
+
     /** The demo footer's tour link: the guided product tour opens in the browser. */
     fun goToMentorUrl() {
         InvoiceUtil.openUrlInBrowser(this, BuildConfig.MENTOR_TOUR_URL)
@@ -152,8 +175,9 @@
     }
 
     fun showRatingOrFinish() {
-        // Each condition starts by comparing two different fixed package-name strings, so only the
-        // last branch runs here. The other checks are evaluated only when that comparison holds.
+        // Each condition starts by comparing two different fixed package-name strings, so none of
+        // these branches runs here and the activity just finishes. The other checks are evaluated
+        // only when that comparison holds.
         if ("com.zoho.erp.retail" == "com.zoho.invoice" && FeatureFlags.debugEnabled && PreferenceUtil.getInvoiceCreationCount(this@DetailsActivity) == 1) {
             TrackingUtils.trackEvent("show_rating_from_new_flow", "app_rating")
             val pref = PreferenceUtil.getDefaultPreferences(this)
@@ -170,15 +194,9 @@
             RatingPrefs.launch(this, NewUIRatingActivity::class.java)
             // The session count is written after the rating screen is launched.
             putPreferenceValue(PreferenceUtil.getDefaultPreferences(this), "new_flow_rating_session_count", 6)
-        } else {
-            // onBackPressed runs 500 ms later on the thread that posted it, through a Handler
-            // bound to that thread's looper.
-            Handler().postDelayed({
-                onBackPressed()
-            }, 500L)
-        }
-        // This runs after every branch, so the screen closes even when a rating screen has been
-        // launched.
+        }
+        // The only close on this path: it runs at once, whether or not a rating screen has been
+        // launched, and no back press follows it.
         finish()
     }
 }
